The reactor tests only ever pull blocks out of the finished structure. A core that just checks that each spot is "not air" would pass every one of these checks, even if a pillar stood where glass belongs or a casing sat in place of the failsafe vent. The tests should also show that the cores check the kind of block at each spot. A wrong block placed into an otherwise complete ionite or phase reactor must keep it from being reported as assembled. Afterwards the structure must be put back exactly as it was, so the existing assertions still hold.

Today the ionite test walks four positions: a bottom corner casing, a side pillar, an edge pillar and a top corner casing. At each one it saves the block state, removes the block, uses the core, asserts that `reactor_assembled` is false and puts the saved state back. The phase test does the same once, with a glass block in the lower ring. Every negative case is therefore "block missing". None of them tells a core that compares block types apart from one that only tests for air. That is a real blind spot for a multiblock check, because the whole point of the blueprint is that each letter means a specific block.

I want a second kind of negative case: put a wrong block at a spot, use the core, expect it not to be assembled, restore. The save, disturb, use, assert and restore sequence is the same for both kinds. So I'll pull it into one static helper next to `use`. It takes the player, core, persistent-data key, spot and replacement state. It treats an air state as "remove the block", so the existing removal loop calls it with `Blocks.AIR.defaultBlockState()`. That path still goes through `removeBlock(spot, false)` exactly as before. The failure message grows from just the position to the position plus the replacement state, which only adds information. A separate helper for swaps alone would duplicate the restore logic, and the restore step is what keeps later assertions valid.

For the ionite reactor I pick four swaps, one per kind of part, and read the positions from the blueprint with the same `i - half` and `row - half` arithmetic that `build` uses. On the layers at heights 3, 4, -3 and -4, row 0 is "KGGGGPGGGGK", so index 1 is glass at offset (-4, 3, -5), and index 5 is a pillar at (0, -3, -5). The vent sits at row 5, index 5 of the ±5 layer, which is (0, 5, 0). Row 3 of the ±1 layer is "G....S....G", which gives a shell block at (0, -1, -2). Glass gets a pillar, the pillar gets glass, the vent gets a steel casing and the shell gets a pillar. Take the glass spot (-4, 3, -5) as an example. Today nothing ever disturbs it. Under the new case a tungsten pillar stands there, and a core that only checked for non-air would report `reactor_assembled` true, failing the assertion. A core that compares against `REACTOR_GLASS` reports false and passes.

I keep the swaps in a `Map<BlockPos, Block>` built with `Map.of`. Its iteration order is unspecified, but that does not matter here: each swap is fully undone before the next, so the checks are independent. `Map` is already imported.

The phase test needs care because of its later expectations. After the incomplete phase it asserts that 40 ticks leave four deuterium cells and an empty tank. After completion it asserts exactly one cycle's worth of use. So I place the swaps before the existing glass removal, while the structure is still complete as built, and each swap only triggers a `use`, never a tick. From the 5-wide blueprint with half 2, there are three swaps. Layer 0 row 0 "PGGGP" gives a corner pillar at (-2, 0, -2), which gets glass, and glass at (0, 0, -2), which gets a pillar. The ±1 layer row 2 "G.R.G" gives the end rod at (0, 1, 0), which gets glass. Each must leave `ReactorOperational` false.

There is one edge to watch. After a swap the restore writes back the saved state with flag 3, the same way `build` placed it. So the end rod's default facing and every other block return to their built state. The later "Reactor Finished" and plasma assertions then see the same structure they see today.

The file's header comment says the ionite test "pulls single blocks at chosen spots to show each is read". That is still true, but it no longer describes all of what the tests do. I'll extend it to say both tests also put wrong blocks at chosen spots to show that the kind is checked. The comment above the ionite removal loop stays accurate, since removal and restore still happen for those four spots.

What the new cases pin down is simple: for each of those seven swaps, the stored flag must be false right after the use. Every existing assertion keeps its exact expected value and message text.

@@ -1,7 +1,9 @@
 /*
  * Builds the two multiblock reactors in one shared level from text blueprints and checks that
  * using the core only reports assembly when every block is in place. The ionite test pulls single
- * blocks at chosen spots to show each is read; the phase test also ticks the world to show its
+ * blocks at chosen spots to show each is read, and both tests put a wrong kind of block at other
+ * spots to show the kind is checked and not merely that something is there; the phase test also
+ * ticks the world to show its
  * cycle uses cells, fills plasma and charges the coils only once complete. Each test joins a
  * player and places them near its core before using it.
  */
@@ -188,6 +190,20 @@
 		return host.level.getBlockEntity(core).getPersistentData().getBoolean(key);
 	}
 
+	/**
+	 * Puts the given state at one spot, checks that using the core then leaves the key false, and
+	 * puts back the block that was there. An air state stands for pulling the block out.
+	 */
+	static void assertNeeded(ServerPlayer player, BlockPos core, String key, BlockPos spot, BlockState replacement) {
+		BlockState built = host.level.getBlockState(spot);
+		if (replacement.isAir())
+			host.level.removeBlock(spot, false);
+		else
+			host.level.setBlock(spot, replacement, 3);
+		assertFalse(use(player, core, key), spot + " as " + replacement);
+		host.level.setBlock(spot, built, 3);
+	}
+
 	@Test
 	void theIoniteReactorIsAssembledOnlyWhenItsStructureIsComplete() {
 		// At y 100, clear of the other tests' blocks.
@@ -197,12 +213,15 @@
 		player.setPos(3, 100, 3);
 		// Removes one block at a time: a bottom corner casing, a side pillar, an edge pillar and a
 		// top corner casing. Each removal must stop assembly, and the same state is then put back.
-		for (BlockPos unread : List.of(core.offset(-5, -4, -5), core.offset(5, -1, 0), core.offset(0, 2, 5), core.offset(5, 4, 5))) {
-			BlockState built = host.level.getBlockState(unread);
-			host.level.removeBlock(unread, false);
-			assertFalse(use(player, core, "reactor_assembled"), unread.toString());
-			host.level.setBlock(unread, built, 3);
-		}
+		for (BlockPos unread : List.of(core.offset(-5, -4, -5), core.offset(5, -1, 0), core.offset(0, 2, 5), core.offset(5, 4, 5)))
+			assertNeeded(player, core, "reactor_assembled", unread, Blocks.AIR.defaultBlockState());
+		// The right kind of block must stand at each spot, not merely some block: a pillar where
+		// glass belongs, glass where a pillar belongs, a casing in place of the vent and a pillar in
+		// place of a containment shell block. Each is put back before the next.
+		Map<BlockPos, Block> wrong = Map.of(core.offset(-4, 3, -5), BwcModBlocks.TUNGSTEN_PILLAR.get(), core.offset(0, -3, -5), BwcModBlocks.REACTOR_GLASS.get(),
+				core.offset(0, 5, 0), BwcModBlocks.STEEL_CASING.get(), core.offset(0, -1, -2), BwcModBlocks.TUNGSTEN_PILLAR.get());
+		for (Map.Entry<BlockPos, Block> swap : wrong.entrySet())
+			assertNeeded(player, core, "reactor_assembled", swap.getKey(), swap.getValue().defaultBlockState());
 		// With every block restored the check must now pass.
 		assertTrue(use(player, core, "reactor_assembled"));
 		assertEquals("Reactor Operational", player.messages.get(player.messages.size() - 1).getKey().getString());
@@ -225,6 +244,12 @@
 		IItemHandler cells = host.level.getCapability(Capabilities.ItemHandler.BLOCK, coils, null);
 		((IItemHandlerModifiable) cells).setStackInSlot(0, new ItemStack(BwcModItems.DEUTERIUM_CELL.get(), 4));
 		((IItemHandlerModifiable) cells).setStackInSlot(1, new ItemStack(BwcModItems.MOLTEN_CORE.get(), 4));
+		// The kind matters here too: glass at a corner pillar of the core's ring, a pillar at a glass
+		// spot of that ring and glass in place of the upper end rod must each keep the reactor from
+		// running. Only the core is used here, no ticks, so nothing is consumed.
+		assertNeeded(player, core, "ReactorOperational", core.offset(-2, 0, -2), BwcModBlocks.REACTOR_GLASS.get().defaultBlockState());
+		assertNeeded(player, core, "ReactorOperational", core.offset(0, 0, -2), BwcModBlocks.TUNGSTEN_PILLAR.get().defaultBlockState());
+		assertNeeded(player, core, "ReactorOperational", core.offset(0, 1, 0), BwcModBlocks.REACTOR_GLASS.get().defaultBlockState());
 		// A glass block in the lower ring, at the corner row's second column.
 		host.level.removeBlock(core.offset(-1, -1, -2), false);
 		assertFalse(use(player, core, "ReactorOperational"));
